On the Mine page a single tap on the logout button at the bottom immediately wipes the saved password and jumps to the login screen. An accidental tap, which is easy on a button that sits right under the module list, therefore logs the user out with no way back except typing the password again. A quick double tap also runs the logout twice. The logout should first ask the user to confirm. Cancelling must leave everything as it was. The question must not pile up on repeated taps or stay on screen after the page's view is gone.

Today `onViewClicked`, which ButterKnife wires to `R.id.partbuilding_login_button`, does two things with no check in between. It calls `Utils.savePreference(mActivity, "login_password", "")` and then `ActivityUtil.gotoLoginActivity(mActivity)`. The first tap is already final. Nothing in the page gives the user a chance to back out, and nothing stops the handler from running again if the button is hit twice before the screen changes.

The destructive part is the preference write. Once the password is stored as an empty string, the user cannot get back to where they were without retyping it. That makes it the step that belongs behind a confirmation. I keep the logout itself exactly as it is: only `login_password` is blanked, other preferences stay untouched, and the same `gotoLoginActivity` call opens the login screen. Only when those lines run changes, not what they do.

The natural shape is a plain alert with a cancel and a confirm button. I build it with the framework `android.app.AlertDialog` and `DialogInterface` rather than a support-library variant. The file already depends on the Android framework directly, and I don't want to assume a particular support artifact beyond the annotations and RecyclerView ones it already uses. There are no string resources for this question, and I am not touching resources here. So the title, message and button labels are literals in the language the page's own comments use, attached to the builder in one place.

I move the two logout lines out of the click handler into a small private `logout()` method, together with their existing comments. The positive button's listener calls it. `onViewClicked` keeps its name and signature, which matters because the generated binding calls `target.onViewClicked()` directly. That call still compiles, and it now shows the question instead of logging out at once.

I considered disabling the button while the dialog is open. That would need re-enabling on every way out (cancel, back key, outside tap, view destroyed), and the button is a bound view that may already be gone by then. Holding a reference to the open dialog is simpler. I keep it in a field, `mLogoutDialog`. At the start of `onViewClicked`, if that field is non-null and `isShowing()` is true, the handler returns. A double tap therefore yields one dialog, not two stacked ones, and never two logouts.

The field has to be cleared when the dialog goes away by any route. I set an `OnDismissListener` after `create()` and before `show()`. `AlertDialog` dismisses itself after either button, and cancelling by back or by an outside tap also ends in a dismiss, so this one listener covers every exit. The listener only nulls the field if the dismissed dialog is still the one the field points to. Dismiss callbacks are probably delivered through the dialog's handler rather than inline, and I don't want a late callback from an old dialog to clear the reference to a newer one.

The other exit is the view going away while the question is open, for example on a tab switch or a configuration change. A dialog that outlives the page's view can leak its window. Worse, its confirm button would still call `logout()` for a page that is no longer there. In `onDestroyView` I therefore dismiss any open dialog and null the field before `super.onDestroyView()`. The existing `mUnbinder` handling after it stays as it is. Because the dialog is always closed with the view, the confirm listener can only run while the page is alive, and `mActivity` is still the activity the page was attached to.

Here are two concrete cases. Under the present lines, one tap on the button immediately stores `""` under `login_password` and opens the login screen. Two quick taps store `""` twice and call `gotoLoginActivity` twice, which probably opens the login screen twice. Under the new lines, one tap shows the question and nothing is written. Pressing cancel leaves `login_password` holding whatever it held before, and the page stays. Pressing the confirm button stores `""` and opens the login screen, exactly as one tap does today. Two quick taps show one dialog, because the second tap sees `mLogoutDialog.isShowing()` and returns.

Some things do not change. The module list, the adapter wiring in `initView`, the avatar-row check and `startModule` are untouched, because the confirmation concerns only the logout button. The dialog is cancelable by default, and cancelling there is the same as pressing cancel: it logs nobody out.

Comments have to follow the behaviour. The file header currently says the logout button clears the saved password and opens the login screen. The class Javadoc says the bottom button logs out by clearing the password and returning to login. Both become false as written, so I rewrite them to say that the button first asks and only acts on confirmation. The new field gets a short comment on why the reference is kept.

For a test, the useful assertions are these. After a click on the logout button, `login_password` is unchanged and a dialog is showing. After a second click, there is still exactly one dialog. Pressing the negative button leaves the preference untouched and starts no login screen. Pressing the positive button blanks the preference and starts the login screen. Destroying the view with the dialog open closes it, and a later click shows a fresh one. The existing test helper that fetches the Mine tab from the main activity should be a convenient starting point for these.

I add no new public names and no new resources. The stored key and value written on logout are the same as before, so whatever reads `login_password` at the login screen behaves as it does today.

@@ -1,11 +1,14 @@
 /*
  * Builds the Mine page from this page's module list. MineMyAdapter draws the rows. A tap on any
- * module other than the avatar row opens that module through startModule. The logout button clears
- * the saved password and opens the login screen. Views come from ButterKnife, are bound in
+ * module other than the avatar row opens that module through startModule. The logout button first
+ * asks for confirmation and only then clears the saved password and opens the login screen; the
+ * question is closed together with the view. Views come from ButterKnife, are bound in
  * onCreateView, and are released in onDestroyView.
  */
 package com.valdarel.partbuilding.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +35,7 @@
 
 /**
  * 我的：第一行为当前用户的头像、姓名和积分，其下为模块树中本页的子模块，点击打开该模块；
- * 底部按钮退出登录(清除保存的密码，回到登录页)。
+ * 底部按钮退出登录：先弹框确认，确认后清除保存的密码，回到登录页；取消则不做任何改动。
  */
 @Route(path = "/partbuilding/fragment/minefragment")
 public class FragmentMine extends BaseMainFragment {
@@ -49,6 +52,12 @@
      * after that.
      */
     private MineMyAdapter mAdapter;
+
+    /**
+     * The logout confirmation currently on screen, or null when none is shown. Kept so that a
+     * second tap does not stack another dialog and so that it is closed together with the view.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Nullable
     @Override
@@ -90,6 +99,37 @@
 
     @OnClick(R.id.partbuilding_login_button)
     public void onViewClicked() {
+        // A second tap while the question is still open does not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新输入密码登录，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this callback belongs to, not a newer one.
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms the logout question.
+     */
+    private void logout() {
         // Only the password is set to an empty string; other saved preferences are left as they
         // are.
         Utils.savePreference(mActivity, "login_password", "");
@@ -99,6 +139,12 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation belongs to this page's view; close it so it cannot outlive the view
+        // and log out from a page that is gone.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         super.onDestroyView();
         // Null when the view was never bound, so the unbind is skipped.
         if (mUnbinder != null) {
